On the four-box index screen, the chosen month is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then loads the current month again, so someone reviewing an earlier month has to notice the change and pick that month a second time.

Keep the chosen month across recreation and load it first. A screen left on the current month should still open on whatever month is current when it is recreated, as should one whose remembered month is no longer offered. The region and branch selection is out of scope.

At the end of onCreate the activity always sends FourBoxIndexIntent.OnSelectMTD(now), and savedInstanceState plays no part in that choice. The field behind it, selectedMtd, also starts at now and afterwards changes only when a SetSelectedMTD state is rendered. Both values therefore belong to one activity instance. When Android destroys that instance and builds another, the new one starts from its own now and asks for the current month, whatever the user had chosen before.

Suppose the screen is opened on 14 May 2024 and the user picks March 2024. Rendering SetSelectedMTD puts the March date into selectedMtd. If the device is then rotated and the activity is recreated, the present code sends OnSelectMTD with the May date, and the user is back on May without having asked for it. With the change, the old instance stores "2024-03" in its state bundle. The new instance finds the March entry in mtdOptions, assigns it to selectedMtd and sends that same date in the first intent.

I store the month as text in the form yyyy-MM rather than as milliseconds. The screen only cares about year and month, whereas an instant also carries a day and a time of day that mean nothing after recreation. An instant close to midnight on the first of a month could even fall into the neighbouring month if the device's time zone changed in between. The year has to be part of the key, because the choices probably reach back a full year and the same month name can then occur twice.

On restore I look the key up in mtdOptions instead of parsing it into a new DateTime. That way the first load uses a date the month picker itself offers, with the day and time of the new instance. The lookup also gives a natural answer for a month that has dropped out of the range: find returns null and the screen falls back to now. If the March 2024 screen comes back in May 2025, for instance, March 2024 is probably no longer among the options, so May 2025 is loaded.

The current month needs separate treatment. If I always saved the key, a screen left untouched on May and recreated in June would reopen on May, although the user never asked for an earlier month. So onSaveInstanceState writes the key only when it differs from the key of now. In that May to June case nothing is stored, restoreSelectedMtd returns the new now, and June is loaded just as it is today. A first launch has a null bundle and takes the same path.

I assign selectedMtd before sending the intent rather than waiting for SetSelectedMTD to come back. Otherwise a second recreation during the load would find selectedMtd still at now, save nothing and lose the month after all. On a fresh start the assignment writes now over now, so nothing differs there. FourBoxIndexClickListener and FourBoxIndexRegionBranchCallback both hold this activity, and selectedMtd keeps its name and type for them. Three comments do become wrong, namely the one saying that the field starts at now, the one saying that it changes only in the SetSelectedMTD branch and the one saying that the first load is for the current month, so all three need rewording.

The region and branch selection stays as it is. It is a list of RegionBranch objects, and restoring it properly probably needs an intent of its own in the view model, which is a larger piece of work. I also leave the view model alone instead of letting it remember the month. State kept there would not survive the death of the process, while the instance state bundle covers both that case and a configuration change.

A test should recreate the activity with March chosen and check that the first OnSelectMTD carries March of the same year. It should also check that an untouched screen sends the current month, that a stored key outside the options falls back to now, and that a second recreation before any state has been rendered still keeps March. A recreation on the 31st is worth including too, because shorter months then get a different day, and only year and month should decide the match.

@@ -44,6 +44,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Instance state key of the chosen month; absent while the current month is chosen. */
+        private const val selectedMonthKey = "selected_month"
+        /** Year and month only, so the day and the time of day never decide a match. */
+        private const val monthPattern = "yyyy-MM"
     }
 
     //region Shorter Access
@@ -92,8 +97,9 @@
      */
     var selectedRegionBranches: List<RegionBranch>? = null
     /**
-     * Starts at now and is replaced by each SetSelectedMTD state; the growth screen, the detail
-     * intents and the month callback all read it.
+     * Starts at now, or at the month restored in onCreate when the activity is recreated, and is
+     * replaced by each SetSelectedMTD state; the growth screen, the detail intents, the month
+     * callback and onSaveInstanceState all read it.
      */
     var selectedMtd = now
 
@@ -279,9 +285,9 @@
                                 }
                             }
                             is FourBoxIndexState.SetSelectedMTD -> {
-                                // The activity's copy of the month changes only here, so the month
-                                // callback's comparison sees a new month once this state has been
-                                // rendered.
+                                // After onCreate the activity's copy of the month changes only
+                                // here, so the month callback's comparison sees a new month once
+                                // this state has been rendered.
                                 selectedMtd = _state.dateTime
 
                                 // A true result selects the primary colour and chevron for the
@@ -337,10 +343,32 @@
                 }
             ))
 
-        // Starts the first load for the current month. It comes after the subscription, so the
-        // renderer above is already listening when states are emitted.
-        viewModel.sendIntent(FourBoxIndexIntent.OnSelectMTD(now))
-
+        // Set before the load, so that a further recreation during it still saves this month.
+        selectedMtd = restoreSelectedMtd(savedInstanceState)
+
+        // Starts the first load, for the restored month or else the current one. It comes after
+        // the subscription, so the renderer above is already listening when states are emitted.
+        viewModel.sendIntent(FourBoxIndexIntent.OnSelectMTD(selectedMtd))
+
+    }
+
+    /** The month option that was chosen before recreation, or now if there is none to restore. */
+    private fun restoreSelectedMtd(savedInstanceState: Bundle?): DateTime {
+        val savedMonth = savedInstanceState?.getString(selectedMonthKey) ?: return now
+
+        // Only a month that is still offered is restored.
+        return mtdOptions.find { it.toString(monthPattern) == savedMonth } ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current month is not saved, so a screen recreated in a later month opens on that
+        // later month instead of the one that was current before.
+        val selectedMonth = selectedMtd.toString(monthPattern)
+        if (selectedMonth != now.toString(monthPattern)) {
+            outState.putString(selectedMonthKey, selectedMonth)
+        }
     }
 
     override fun onResume() {
